Skill tooltips give every duration in seconds only. A two-minute cooldown reads as "120秒" and a 90.5-second one as "90.5秒", which is awkward to scan in the cast, cost and cooldown sentence. This affects both the current-level and the next-level sections, and the shortcut panel's text too.

Durations of a minute or more should read in minutes and seconds: "2分钟" for a whole number of minutes, and "1分30秒" or "1分30.5秒" otherwise. Anything under a minute, and all other wording, should stay exactly as it is now.

Today the same conversion is written out four times. Two copies are in appendCastInfo, for castDurationMs and cooldownMs. The other two are in appendCooldownInfo, for castTimeMs and recastCooldownMs. Each copy divides the millisecond value by 1000D and casts it to an int. It appends the double when there is a fractional part and the int otherwise, then appends "秒" (or "秒。" for the cooldowns). Nothing ever converts to a larger unit, so the number simply grows with the duration: 120000 ms becomes "120", and 90500 ms becomes "90.5".

Because the logic is copied four times, adding minutes in place would mean four more copies of the minute arithmetic. Those copies could drift apart, and the current and next-level sentences could end up formatted differently. I would rather write one private static helper that appends a millisecond duration with its unit, and have all four places call it. The caller keeps its lead-in text ("施放时间" or "，技能冷却时间"). The two cooldown places still add the closing "。" themselves. That keeps the sentence structure and the castType 0 branches exactly as they are. The cooldown callers used to append "秒。" as one string. Now the helper supplies the unit and the caller supplies the "。", so the joined text is the same.

The helper splits the value into minutes = ms / 60000 and restMs = ms % 60000. If minutes is positive, it appends the count. When restMs is zero it then appends "分钟" and stops. Otherwise it appends "分" and goes on to the seconds. The seconds part is the old rule applied to restMs: restMs / 1000D, printed as an int when whole and as a double when not, followed by "秒". The comment about 2000 ms printing 2 and 1500 ms printing 1.5 moves into the helper. It was in the castDurationMs copy, and it stays true there.

Below one minute, minutes is 0 and restMs equals ms, so the helper does the same arithmetic as the old copies. Every current output under 60000 ms therefore stays the same: 1500 ms is still "1.5秒", 45000 ms is still "45秒", and 2000 ms is still "2秒". Only values of 60000 ms or more change, and that change is the point of the task.

Some worked examples follow. With cooldownMs = 90000 and castType not 0, appendCastInfo currently ends with "，技能冷却时间90秒。". After the change it ends with "，技能冷却时间1分30秒。". With recastCooldownMs = 120000 the next-level text goes from "，技能冷却时间120秒。" to "，技能冷却时间2分钟。". A value of 90500 ms gives "1分30.5秒". The remainder is 30500, and 30500 / 1000D is 30.5, which has a fractional part and so prints as a double, just as 1500 ms does today.

All four calls sit inside a "> 0" check, so the helper never sees zero or a negative value. The case where minutes is 0 and restMs is 0, which would print a bare "0秒", cannot happen. A remainder under a second, such as 60500 ms, gives "1分0.5秒". That is consistent with how 500 ms prints "0.5秒" today. Durations are ints, so no value can overflow the division.

appendCastInfo is public, and the shortcut screen calls it directly after the raw description. That screen will show the new minute wording for long values, which the task wants. Its signature does not change. The skill handler stores getDescription's result in displayName, and that picks up the new wording the same way. No field, protocol value or stored format changes. Only the rendered text changes, and only for durations of at least a minute.

A test should cover these cases. Values below 60000 ms must give the old text, for example 1500 ms as "1.5" and 2000 ms as "2". Exactly 60000 ms must give "1分钟", and 120000 ms must give "2分钟". 90000 and 90500 ms must give "1分30秒" and "1分30.5秒". The test should also check that the closing "。" follows the cooldown exactly once when castType is not 0. When castType is 0, appendCooldownInfo must still leave out both the cast time and the cooldown.

@@ -120,23 +120,43 @@
         sb.append("y/\n");
     }
 
+    /**
+     * 追加时长文本：不足一分钟按秒显示，满一分钟按分与秒显示
+     */
+    private static void appendDuration(StringBuffer sb, int ms)
+    {
+        int minutes = ms / 60000;
+        int restMs = ms % 60000;
+        if (minutes > 0)
+        {
+            sb.append(minutes);
+            if (restMs == 0)
+            {
+                sb.append("分钟");
+                return;
+            }
+            sb.append("分");
+        }
+        double sec = (double)restMs / 1000D;
+        int secInt = (int)sec;
+        // Whole seconds print as an int and fractions as a double, so 2000 ms prints 2 and
+        // 1500 ms prints 1.5.
+        if (sec > (double)secInt)
+        {
+            sb.append(sec);
+        } else
+        {
+            sb.append(secInt);
+        }
+        sb.append("秒");
+    }
+
     public final void appendCastInfo(StringBuffer sb)
     {
         if (castDurationMs > 0)
         {
-            double sec = (double)castDurationMs / 1000D;
-            int secInt = (int)sec;
             sb.append("施放时间");
-            // Whole seconds print as an int and fractions as a double, so 2000 ms prints 2 and
-            // 1500 ms prints 1.5.
-            if (sec > (double)secInt)
-            {
-                sb.append(sec);
-            } else
-            {
-                sb.append(secInt);
-            }
-            sb.append("秒");
+            appendDuration(sb, castDurationMs);
         } else
         if (castType != 0)
         {
@@ -154,17 +174,9 @@
         {
             if (cooldownMs > 0)
             {
-                double sec = (double)cooldownMs / 1000D;
-                int secInt = (int)sec;
                 sb.append("，技能冷却时间");
-                if (sec > (double)secInt)
-                {
-                    sb.append(sec);
-                } else
-                {
-                    sb.append(secInt);
-                }
-                sb.append("秒。");
+                appendDuration(sb, cooldownMs);
+                sb.append("。");
             } else
             {
                 sb.append("。");
@@ -187,17 +199,8 @@
         {
             if (castTimeMs > 0)
             {
-                double sec = (double)castTimeMs / 1000D;
-                int secInt = (int)sec;
                 sb.append("施放时间");
-                if (sec > (double)secInt)
-                {
-                    sb.append(sec);
-                } else
-                {
-                    sb.append(secInt);
-                }
-                sb.append("秒");
+                appendDuration(sb, castTimeMs);
             } else
             {
                 sb.append("瞬发");
@@ -213,17 +216,9 @@
         {
             if (recastCooldownMs > 0)
             {
-                double sec = (double)recastCooldownMs / 1000D;
-                int secInt = (int)sec;
                 sb.append("，技能冷却时间");
-                if (sec > (double)secInt)
-                {
-                    sb.append(sec);
-                } else
-                {
-                    sb.append(secInt);
-                }
-                sb.append("秒。");
+                appendDuration(sb, recastCooldownMs);
+                sb.append("。");
                 return;
             } else
             {
